The punch data layer can only be registered as a whole. A program that needs just one part of it, such as offline sync or the clock, must load every punch definition, including ones whose dependencies it may not provide. The wiring is also a flat list in which the health check definitions sit between attestation definitions, so it is hard to see what each feature needs.

Make it possible to register the clock, user status, attestation, health check and offline sync features separately, with their outside dependencies documented. Loading punchModule must keep giving callers everything it gives today.

At present punchModule is a single module block, and the factory calls for every feature sit directly in its body. The only choice a program has is to load all of them or none. There is no smaller unit to load, and the flat list gives no clue about where one feature ends and the next begins.

The mixing is clearest around attestation. IAttestationPromptRemoteSource is registered first, then HealthCheckRemoteSource and HealthCheckRepository, and only after those comes AttestationRemoteSource. Anyone who wants to know what attestation consists of has to notice that two unrelated definitions are in the middle and skip them.

The outside dependencies differ by feature as well, but the KDoc on punchModule lists Client, ISessionDataProvider and ILogger as one set. ClockRepository takes ISessionDataProvider and its remote source, while UserStatusRepository also takes an ILogger. The header comment goes further and says that each repository is built from ISessionDataProvider plus its remote source, which is not true of the offline repository, since that takes only its remote source. The header needs correcting along with the structure.

I want one function per feature, written as an extension on Module: clockDefinitions, userStatusDefinitions, attestationDefinitions, healthCheckDefinitions and offlinePunchDefinitions. Inside such a function, factory and binds work exactly as they do in the module block, because the receiver is the same Module type. punchModule then becomes a list of five calls, and it doubles as a table of contents. A program that needs one feature calls that function inside a module of its own, next to its other definitions if it likes.

The obvious alternative is a separate top-level module value per feature, with punchModule including them. I prefer functions for two reasons. Support for including one module in another depends on the Koin version, which I would have to check first, whereas extending Module needs only one import. Top-level values in a Kotlin file are also initialised in textual order, so a punchModule placed above the feature modules could read them before they are set. Functions have no such ordering trap. Turning punchModule into a list of modules is not an option either, because its type would change for whoever loads it.

Take a program that provides only Client and wants OfflinePunchRepository. Today it loads punchModule and the lookup works, but the container also holds IUserStatusAccessor. A request for that type starts building UserStatusRepository and fails because nothing provides ISessionDataProvider. With a module that calls only offlinePunchDefinitions, OfflinePunchRepository resolves in the same way, and IUserStatusAccessor is simply not registered. The container then describes only what the program can really build, which also helps any check that tries to resolve every definition.

Now take a program that loads punchModule and asks for HealthCheckRepository. Under the present lines it gets a new HealthCheckRepositoryImpl built from ISessionDataProvider and HealthCheckRemoteSource. Under the new lines punchModule calls healthCheckDefinitions, which registers the same two factories with the same constructor arguments, so the result is the same. The health check definitions end up after the attestation ones in registration order, but that has no effect, because each type is registered once and a get call runs only when its factory runs.

The prompt repository needs a little care. It is registered under its own type and, through binds, under IAttestationPromptAccessor and IAttestationPromptMutator. That binds call has to remain attached to its factory inside attestationDefinitions, so that a program registering attestation alone can still ask for either interface. I leave that definition untouched and close the function right after it.

The new freedom brings one new way to go wrong: a program could load punchModule and also call clockDefinitions in its own module. The clock types would then be registered twice, and what Koin does with duplicates depends on its version and override settings. I don't want to add a guard for that here. A sentence in the punchModule KDoc, saying that the functions are used instead of punchModule and not together with it, is enough.

The comments have to follow the structure. The header should describe feature functions and say that offline sync is the exception to the ISessionDataProvider rule. Each function gets a short KDoc naming what another module must provide: Client and ISessionDataProvider for clock, attestation and health check, those two plus ILogger for user status, and Client alone for offline sync. The remark about OfflinePunchRepository being declared before its remote source is still correct inside offlinePunchDefinitions, so it stays where it is.

Tests should pin down both ways of loading. One should load punchModule with stand-ins for Client, ISessionDataProvider and ILogger and resolve every repository type, including the accessor and mutator interfaces. The others should build a module from a single function, provide only the dependencies named in its KDoc, and resolve that feature's types. The offline case matters most, because it proves that neither ISessionDataProvider nor ILogger is needed there. A last assertion that IUserStatusAccessor cannot be resolved from that offline-only container would confirm that the features are really separate.

@@ -1,6 +1,8 @@
 /*
- * Koin module that wires the punch data layer: each remote source is built from the shared network
- * Client, and each repository is built from ISessionDataProvider plus its matching remote source.
+ * Koin definitions that wire the punch data layer, grouped into one Module function per feature;
+ * punchModule registers all of them. Each remote source is built from the shared network Client,
+ * and each repository is built from its matching remote source plus, in every feature except
+ * offline sync, ISessionDataProvider.
  * Every definition is a factory, so each lookup builds a new object and no state is shared between
  * callers. The order of definitions does not matter, because Koin resolves each get() only when
  * that factory runs.
@@ -35,21 +37,43 @@
 import com.zaldarix.shared.business_domains.punch.domain.userstatus.repositories.IUserStatusAccessor
 import com.zaldarix.shared.infrastructure.logging.domain.ILogger
 import com.zaldarix.shared.infrastructure.network.data.Client
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Client, ISessionDataProvider and ILogger are not defined here, so a module that provides them
  * must be loaded with this one, or resolution fails when an instance is first requested.
+ *
+ * A program that needs only some features can call their functions inside a module of its own
+ * instead of loading punchModule. It should not do both, because the same types would then be
+ * registered twice.
  */
 val punchModule = module {
+    clockDefinitions()
+    userStatusDefinitions()
+    attestationDefinitions()
+    healthCheckDefinitions()
+    offlinePunchDefinitions()
+}
 
+/**
+ * Registers the clock feature. Client and ISessionDataProvider must come from another definition.
+ */
+fun Module.clockDefinitions() {
     factory<ClockRemoteSource> { ClockRemoteSourceImpl(get<Client>()) }
     // Callers ask for IClockRepository, which builds a ClockRepository; its ClockRemoteSource
     // comes from the factory just above.
     factory<IClockRepository> {
         ClockRepository(get<ISessionDataProvider>(), get<ClockRemoteSource>())
     }
+}
+
+/**
+ * Registers the user status feature. Client, ISessionDataProvider and ILogger must come from
+ * another definition; this is the only punch feature that needs ILogger.
+ */
+fun Module.userStatusDefinitions() {
     factory<IUserStatusRemoteSource> {
         UserStatusRemoteSource(get<Client>())
     }
@@ -59,18 +83,16 @@
     factory<IUserStatusAccessor> {
         UserStatusRepository(get<ISessionDataProvider>(), get<IUserStatusRemoteSource>(), get<ILogger>())
     }
+}
 
+/**
+ * Registers the attestation feature, including attestation prompts. Client and
+ * ISessionDataProvider must come from another definition.
+ */
+fun Module.attestationDefinitions() {
     factory<IAttestationPromptRemoteSource> {
         AttestationPromptRemoteSource(get<Client>())
     }
-    factory<HealthCheckRemoteSource> {
-        HealthCheckRemoteSourceImpl(get<Client>())
-    }
-    factory<HealthCheckRepository> {
-        HealthCheckRepositoryImpl(get<ISessionDataProvider>(), get<HealthCheckRemoteSource>())
-    }
-
-
     factory<AttestationRemoteSource> {
         AttestationRemoteSourceImpl(get<Client>())
     }
@@ -87,6 +109,25 @@
             get<IAttestationPromptRemoteSource>()
         )
     } binds arrayOf(IAttestationPromptAccessor::class, IAttestationPromptMutator::class)
+}
+
+/**
+ * Registers the health check feature. Client and ISessionDataProvider must come from another
+ * definition.
+ */
+fun Module.healthCheckDefinitions() {
+    factory<HealthCheckRemoteSource> {
+        HealthCheckRemoteSourceImpl(get<Client>())
+    }
+    factory<HealthCheckRepository> {
+        HealthCheckRepositoryImpl(get<ISessionDataProvider>(), get<HealthCheckRemoteSource>())
+    }
+}
+
+/**
+ * Registers the offline sync feature. Only Client must come from another definition.
+ */
+fun Module.offlinePunchDefinitions() {
 
     // This is declared before the OfflinePunchSyncRemoteSource it needs, and that works because
     // the dependency is looked up only when this factory runs.
